Choosing a recharge row, or swapping the row listener, has no effect on rows that are already on screen. `setItem` and `zhourang_dixi_lingsi_wanfu` only store what they are given, so visible rows keep the index and listener they were bound with until something else rebinds them. The list can then disagree with the adapter about which row is chosen.

Both calls should bring the visible rows up to date by themselves. Passing the value already held should cause no redraw. Both must remain safe to call while the list is laying out, as they are today.

The adapter hands its chosen index and its listener to a row only at bind time: the bind call ends with `position, items, show_price, item, hearListener`. Whatever those two fields hold at that moment is what the row gets. A row bound earlier knows nothing of a later assignment.

`setItem` is a bare assignment to `this.item`, and `zhourang_dixi_lingsi_wanfu` is a bare assignment to `this.hearListener`. Neither tells RecyclerView that anything has changed. The comment on `setItem` says so outright and asks the caller to call it before `setItems` or to notify afterwards. That makes correct display depend on every caller remembering a second step, and forgetting it produces no error, only a stale list.

The recharge screen, `BNYBrashKreislerActivity`, does call `setItem(position)` from inside the listener it installs, which is exactly the case where rows are already visible. It may well notify afterwards on its own, and that still has to be checked. Either way the adapter is the right owner of this: it holds the state, so it should announce when the state changes. If the caller does notify as well, the two requests are served by the same following layout, so nothing breaks and the duplicate call can be dropped later.

Take a list of five rows bound while `item` is -1, followed by `setItem(2)`. Under the present lines the field becomes 2, yet all five rows have been bound with -1 and stay that way until they are scrolled off and back or someone notifies. Under the new lines the field becomes 2, the value differs from -1, and a change is announced for positions 0 to 4, so the next layout binds the visible ones with 2. A second `setItem(2)` finds the same value and returns without asking for anything.

The tempting narrow version is to notify only the previously chosen position and the new one. That is enough if a row merely compares its own position with the index. But every row is handed the index, and a row could keep it for a click handler or style itself by whether anything is chosen at all. I prefer not to rest correctness on what the holder probably does with the value. Refreshing the whole range is right in all those cases, it also suits the listener, which every row needs, and RecyclerView only binds the rows it actually shows.

The blunt alternative is `notifyDataSetChanged()`. It would give the right values, but it declares the data itself invalid, which is untrue here: the beans and their order are the same. `notifyItemRangeChanged` says precisely that the same rows need binding again. I pass a payload with it, because without one the default item animator cross-fades each changed row to a second holder, and a tap would make the whole list flicker. With a payload the existing holder is reused. The payload overload of `onBindViewHolder` falls through to the ordinary bind by default, so the row is still bound in full and no partial bind path is needed.

Announcing a change has one hazard that plain storing does not. RecyclerView throws an `IllegalStateException` if the adapter notifies while a layout is being computed. Today a call to `setItem` made during a bind is harmless, and I want to keep it so. That means knowing the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the refresh is posted and runs once the layout has finished; otherwise it happens immediately.

Several calls can arrive within one layout, for instance a new index and then a new listener. I keep a single `Runnable` and remove any pending instance before posting again, so at most one refresh is waiting. It reads `getItemCount()` when it runs, not when it is posted, so a list replaced in between is refreshed with its current size. An immediate refresh also clears a waiting one, since it already covers the same rows.

With no RecyclerView attached there are no rows to correct, and the values are picked up by the first bind, so the refresh simply returns. This covers the usual setup order, where the adapter is created and given its listener before it is put to use. An attached but empty list is harmless too, because a change over zero rows schedules nothing. On detach the pending refresh is removed, so it cannot fire on behalf of a list that no longer uses this adapter, and the reference is dropped so the adapter does not keep a view alive. The detach only clears the field if it still points at the list being detached.

The equality checks deserve a word. For the index it is a plain `int` comparison, and `setItem(-1)` on a fresh adapter is therefore a no-op, which matches the result today. For the listener I compare references, because two distinct lambdas are distinct listeners even when they do the same thing. The checks also stop a repeated call with the same value from a bind from scheduling refresh after refresh.

The signatures stay as they are, so the calls in the recharge screen compile and pass the same arguments. The class description and the two method comments all state that values wait for the next bind, and that becomes false, so they have to be rewritten together with the behaviour. The fields holding the list and the runnable are private, and the new `Nullable` import only documents that the list may be absent.

A test should lay out a RecyclerView with a few beans, call `setItem(2)` without any notify, and check that the visible rows are bound again with 2. It should then repeat the call and see no further bind, and swap the listener and see the new one receive a tap. The most valuable case calls `setItem` from within a bind: it must not throw, and the rows must show the new index once the main queue has drained. Calling either setter before attachment, and detaching with a refresh pending, should both pass quietly.

@@ -2,8 +2,9 @@
  * Shows a list of BNYDisfranchiseCaloryBean rows, each inflated from one layout and bound by
  * BNYPongConciliateHolder. The holder receives the position, the whole item list, a show-price
  * flag, the chosen item index and a listener. setItems copies the beans in and redraws every row.
- * setItem and the listener setter only store their values, so those values reach a row on its next
- * bind. The other fields get fixed values from no-argument methods and are read through getters.
+ * setItem and the listener setter store their values and then have the rows on screen bound again,
+ * so a new index or listener reaches them without a notify from the caller. The other fields get
+ * fixed values from no-argument methods and are read through getters.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.three.R;
@@ -27,6 +29,11 @@
     public static final int DELAY = 5000;
     private static long lastClickTime;
     /**
+     * Payload for changes that only pass on a new index or listener. With a payload the row is
+     * bound in its existing holder, so the list does not flicker.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+    /**
      * Filled only by copying in setItems, so later edits to the caller's list do not change what
      * is shown.
      */
@@ -37,6 +44,16 @@
      */
     private int item = -1;
     BNYEmulsibleAragoniteBoycottInterface hearListener;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Reads the row count when it runs, so a delayed run fits the list of that moment.
+     */
+    private final Runnable rebindRows =
+            () -> notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
     private String lyrics;
     private int pageSize;
     private int extraPadding;
@@ -72,12 +89,16 @@
     }
 
     /**
-     * There is no notify here, so rows already on screen keep the index they were bound with. For
-     * example, after setItem(2) alone, only rows bound later see 2; call it before setItems, or
-     * notify afterwards, to refresh every visible row.
+     * Rows already on screen are bound again with the new index, so the caller need not notify.
+     * Every row is refreshed, not just the old and new choice, because each one is handed the
+     * index. Passing the current index does nothing.
      */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
         this.item = item;
+        refreshRows();
     }
 
     @Override
@@ -86,12 +107,48 @@
     }
 
     /**
-     * Like setItem, this does not notify, so only binds after this call are passed the new
-     * listener.
+     * Like setItem, this binds the rows on screen again, so they are passed the new listener.
+     * Passing the current listener does nothing.
      */
     public void zhourang_dixi_lingsi_wanfu(BNYEmulsibleAragoniteBoycottInterface listener) {
 
+        if (this.hearListener == listener) {
+            return;
+        }
         this.hearListener = listener;
+        refreshRows();
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, so in that case the refresh
+     * is posted to run afterwards. At most one refresh is waiting at any time.
+     */
+    private void refreshRows() {
+        if (recyclerView == null) {
+            // No rows exist yet; the first bind reads the stored values.
+            return;
+        }
+        recyclerView.removeCallbacks(rebindRows);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(rebindRows);
+        } else {
+            rebindRows.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindRows);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public String get_the_shortcoat_hypoesthesia_calvous() {
